The tests for the AndroidFS bridge check each method only once and in isolation. Nothing shows that turning full screen on or off twice in a row leaves the same state, or that changing full screen and locking orientation leave each other alone, though the page will mix these calls freely. The orientation test promises that any value other than land or port releases the lock but tries only null. The immersive check also compares against a bare number. Widen the coverage so these behaviours are pinned down and the expected flags can be read.

Today the AndroidFS object is exercised by two tests. One calls set with true and then false, and compares the root view's system UI visibility against 0x1706 and then against SYSTEM_UI_FLAG_VISIBLE. The other calls orient with "land", "port" and null, and checks the requested orientation after each. Every call is made once, and each test looks only at the state its own method is meant to touch.

That leaves gaps that matter for a page driving the bridge. A web page will call set(true) whenever it enters a full-screen view, often more than once, and it will lock orientation around the same moment. If set toggled flags instead of assigning them, or if one method reset the other's state, the present tests would still pass. The orientation test name also makes a broad claim: any value other than land or port releases the lock. The only such value tried is null, with a comment saying null stands in for the rest. An empty string, an unknown word, or a longer word that merely starts like a known one are never tried, so a prefix match or a stray default case would go unnoticed.

The magic number is a smaller awkwardness. The comment says it is six immersive flags, but the reader has to decode 0x1706 by hand. I will spell it out as an OR of View.SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Those are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, which sum to exactly 0x1706, so the check stays as strict as before. It only becomes readable. That needs an import of android.view.View, and then the one fully qualified reference to View.SYSTEM_UI_FLAG_VISIBLE can use the short name. A small uiFlags helper reading webView.getRootView().getSystemUiVisibility() keeps the new assertions short.

For repetition and independence I will add one test per method instead of growing the existing ones. The existing tests keep their meaning and names, and a failure points at the broken property. The set test first locks portrait, then calls set(true) twice and set(false) twice. After each call it checks both the flags and that the requested orientation is still SCREEN_ORIENTATION_PORTRAIT. The mirror test turns full screen on, then calls orient with "land" and with null. After each it checks that the flags are still the immersive set. Both orderings matter, because either method could plausibly reach the window and reset what the other set.

For the wider orient values, a release is only visible if there is a lock to release. The activity starts unspecified, so calling orient("auto") on a fresh activity proves nothing. Each extra value therefore follows a fresh orient("land"), and then the test asserts SCREEN_ORIENTATION_UNSPECIFIED. The values are "", "auto" and "landscape". The last one pins exact matching rather than a prefix test. The assertion carries the quoted value as its message, so the failing input is named even when it is the empty string.

Take "landscape" as an example. Under the present tests nothing ever passes it, so its behaviour is unchecked. With the new loop, orient("land") first gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and orient("landscape") must then bring it back to SCREEN_ORIENTATION_UNSPECIFIED. Now take set(true) called twice while portrait is locked. Today nothing checks this. After the change, each call must leave the flags at 0x1706 and the orientation at SCREEN_ORIENTATION_PORTRAIT.

Everything still goes through the existing call helper, which idles the main looper. So work the bridge posts to the UI thread has run before each assertion. Passing null through call already works in the current test, since invoke wraps the single argument. The string values pass the same way. The comment about null standing for other values stays true, and the loop now backs it with real strings.

No existing assertion is removed or weakened. The 0x1706 comparison keeps the same value under a named constant. The launcher test is untouched. The new checks only add states that the documented behaviour of set and orient already implies.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import org.junit.*;
@@ -23,6 +24,16 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView webView = activity.getBridge().getWebView();
     private final Object androidFS = shadowOf(webView).getJavascriptInterface("AndroidFS");
+
+    /** The six immersive flags that set(true) raises together, 0x1706 in all. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private int uiFlags() {
+        return webView.getRootView().getSystemUiVisibility();
+    }
 
     /**
      * getMethod matches the declared parameter type exactly, so a boolean parameter needs
@@ -51,9 +62,24 @@
     @Test
     public void setTurnsImmersiveFullScreenOnAndOff() throws Exception {
         call("set", boolean.class, true);
-        assertEquals(0x1706, webView.getRootView().getSystemUiVisibility()); // the six immersive flags
+        assertEquals(IMMERSIVE, uiFlags());
         call("set", boolean.class, false);
-        assertEquals(android.view.View.SYSTEM_UI_FLAG_VISIBLE, webView.getRootView().getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, uiFlags());
+    }
+
+    @Test
+    public void setIsSafeToRepeatAndLeavesOrientationAlone() throws Exception {
+        call("orient", String.class, "port");
+        for (int i = 0; i < 2; i++) {
+            call("set", boolean.class, true);
+            assertEquals(IMMERSIVE, uiFlags());
+            assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
+        for (int i = 0; i < 2; i++) {
+            call("set", boolean.class, false);
+            assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, uiFlags());
+            assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -65,5 +91,20 @@
         // Null stands for any value other than land or port.
         call("orient", String.class, null);
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Each other value releases a lock taken just before it, so a release that does nothing shows.
+        for (String other : new String[] {"", "auto", "landscape"}) {
+            call("orient", String.class, "land");
+            call("orient", String.class, other);
+            assertEquals("\"" + other + "\"", SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void orientLeavesFullScreenAlone() throws Exception {
+        call("set", boolean.class, true);
+        call("orient", String.class, "land");
+        assertEquals(IMMERSIVE, uiFlags());
+        call("orient", String.class, null);
+        assertEquals(IMMERSIVE, uiFlags());
     }
 }
